The build tracker ignores dimensions. A bed placed in the Overworld counts as home for a player standing at the same coordinates in the Nether or the End. A placement streak that starts on one side of a portal carries on across it, so streakTravel and streakRise compare positions from two different worlds. Home and streak checks should only hold in the dimension where the bed or the streak actually is. Callers that know the level a bed was broken in should be able to forget just that bed. The existing one-argument forgetBed must keep working as it does now.

Each piece of state in this tracker is keyed by the player's UUID. Today that state is a placement time and a set of coordinates and nothing else. streakStartX, streakStartY and streakStartZ hold where a streak began, and HOME_BED holds a bare BlockPos. The dimension the player was in is never recorded. Yet onBlockPlaced already has the level in hand and reads `level.m_46472_()` for the house-reporting gate. The comment in the bed branch even says beds in other dimensions still update HOME_BED. So a Nether bed replaces the Overworld one, and nothing remembers which world it belongs to.

The effect on isHome is easy to show. Take a bed at (10, 64, 10) in the Overworld and a player at (22.5, 64, 10.5). The sum is 144, which the comment treats as the edge of home, so isHome returns true. Put that same player in the Nether at the same coordinates and the answer is still true, because only X, Y and Z are compared. HostilityBrainGoal and the stalker spawner both branch on isHome. They would treat a player deep in another dimension as sitting safely at home.

Streaks have the same flaw. Suppose a player places a block in the Overworld at (0, 64, 0) at tick 1000, steps through a portal, and places again in the Nether at (3, 64, 4) at tick 1050. The gap is 50, below STREAK_WINDOW_TICKS, so streakExpired is false and the start stays at the Overworld spot. streakTravel then reports 5.0, which is a distance between points in two unrelated worlds. streakRise does the same on Y. ChaseAndStrikeGoal compares both against its bridge limits, so the bridging logic works from numbers that mean nothing.

The fix is to remember a dimension next to each position. I add a streakStartDim map beside the three start-coordinate maps, and a HOME_BED_DIM map beside HOME_BED. Both hold a `ResourceKey<Level>`, the type `m_46472_()` returns. That means a new import of ResourceKey. Keeping separate maps follows the file's existing pattern of one map per value. It also leaves HOME_BED's type and contents alone, so homeBedOrNull returns exactly what it does today. I also considered wrapping the position and dimension in a small record. That would force a rewrite of every read of HOME_BED, and nothing would be gained over a parallel map.

In onBlockPlaced I read the dimension once into a local. A streak now also expires when the stored start dimension differs from the current one. That includes the case where none is stored, since `dim.equals(null)` is false. When it expires, the dimension is saved along with X, Y and Z. I test dimension change rather than shortening the window, because the gap in ticks is not the problem. A fast portal hop and a slow one are equally wrong to join. In the example above, the Nether placement at tick 1050 now starts a fresh streak at (3, 64, 4) in the Nether, and streakTravel returns 0.0 right after it. The bed branch puts the dimension into HOME_BED_DIM next to the position. Door, chest and furnace placements still never touch either bed map.

streakTravel and streakRise also have to handle the time between placements. A player can start a streak in the Overworld and walk through a portal without placing anything. For that gap I add a private helper that checks whether the player's current dimension matches the streak's start. Both methods return 0.0 when it does not. Returning 0.0 is what they already do before any placement, so callers see the familiar "no streak" value rather than some new sentinel. streakRise used to read the UUID inline, so it now takes it into a local like streakTravel does. I rewrite its ternary as an early return so the second condition reads clearly. The arithmetic when a streak is valid is unchanged.

isHome gets one more gate, after the existing m_5776_ check. The stored bed dimension must be present and equal to the player's current dimension. Otherwise the answer is false. The distance formula and HOME_RANGE stay as they are. So within the bed's own dimension, the 22.5 versus 22.6 boundary described in the comment still holds. The Nether case from earlier now returns false, since the key differs. For the stalker spawner this means a player in another dimension with a known bed falls into the branch where homeBed is not null and isHome is false. That is probably the right reading: the player is away from home.

homeBedOrNull keeps returning the position regardless of the player's dimension. The spawner, HouseDuplicationHelper, HostilityBrainGoal and the test all use it. Making it return null in another dimension would quietly change what they receive. Some of them, like the away-from-home branch, need the bed precisely when the player is elsewhere. Instead I add a public accessor that returns the bed's dimension, or null when no bed is known. Callers that care can then check for themselves, and isHome uses it too.

forgetBed needs care. Today it calls removeIf on HOME_BED's values, which drops the position but gives no way to reach the matching key, so HOME_BED_DIM would be left holding stale entries. I rewrite the removal as an iterator over HOME_BED's entries, with java.util.Iterator as a new import. When an entry is dropped, its UUID is also removed from HOME_BED_DIM, which keeps the two maps in step. The one-argument forgetBed(BlockPos) still removes every matching position in any dimension. That matters because the spawner and the ambient goal call it with only a position, and they must get today's behaviour.

Alongside it I add forgetBed(Level, BlockPos). It drops only those beds whose stored dimension matches the given level. A bed broken in the Overworld at some coordinates will then not wipe a Nether bed at the same numbers. Both overloads route through one private method, where a null dimension means "any". The overloads take different numbers of arguments, so there is no ambiguity for existing call sites.

There are a few edge cases. A bed recorded before this change cannot exist, because the maps are static and rebuilt each run, and every bed put now writes both maps together. So isHome finding a bed but no dimension should not happen in practice; if it did, false is the safe answer. Resource keys are compared with equals rather than the == used in the house-reporting gate. That is correct whether or not the keys are interned, and I leave the existing gate as it is. The game time used for the streak window is the same value whichever dimension asks. So the tick gap is still meaningful across a portal; it just no longer decides the outcome alone.

The file header says isHome tests distance to the remembered bed and that forgetBed drops that bed for every player. Both become incomplete, so I revise it. It now says that streak starts and beds carry their dimension, that both are only measured in that dimension, and that forgetBed comes in a form that ignores dimension and one limited to a level. The comments inside streakTravel, streakRise, isHome and forgetBed are updated to say when they now return 0, false, or leave an entry alone.

A test should pin down several cases. A bed placed in one dimension makes isHome false for a player at the same coordinates in another, while the 11.9 and 12.1 block cases in the bed's own dimension still pass. A placement in a second dimension within 100 ticks resets the streak, so streakTravel is 0.0 right afterwards. streakTravel and streakRise return 0.0 while the player stands in a different dimension from the streak's start. The two-argument forgetBed leaves a same-coordinate bed in another dimension in place, while the one-argument form removes it. After a removal, the dimension accessor returns null.

@@ -1,21 +1,26 @@
 /*
- * Tracks, per player UUID, the time and position of each block-placement streak and the position
- * of the last bed placed, all in static maps written only by the placement event handler.
- * onBlockPlaced starts a new streak when no placement is recorded or 100 or more ticks have
- * passed, and saves the player's X, Y and Z at that moment; streakTravel and streakRise then
- * measure movement since that start. Beds, doors, chests and furnaces placed on a ServerLevel in
- * the Level.f_46428_ dimension are reported to TorveRixStory.setPlayerBuiltHouse. isHome tests
- * distance to the remembered bed, and forgetBed drops that bed for every player holding it.
+ * Tracks, per player UUID, the time, position and dimension of each block-placement streak and
+ * the position and dimension of the last bed placed, all in static maps written only by the
+ * placement event handler. onBlockPlaced starts a new streak when no placement is recorded, 100
+ * or more ticks have passed, or the placement is in another dimension than the streak's start,
+ * and saves the player's X, Y, Z and dimension at that moment; streakTravel and streakRise then
+ * measure movement since that start, and report 0 while the player is in another dimension.
+ * Beds, doors, chests and furnaces placed on a ServerLevel in the Level.f_46428_ dimension are
+ * reported to TorveRixStory.setPlayerBuiltHouse. isHome tests distance to the remembered bed only
+ * in the bed's own dimension; forgetBed drops a bed for every player holding it, either in any
+ * dimension or only in a given level's dimension.
  */
 package com.torverix.entity.ai;
 
 import com.torverix.TorveRixStory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,11 +45,20 @@
     private static final Map<UUID, Double> streakStartX = new HashMap<>();
     private static final Map<UUID, Double> streakStartY = new HashMap<>();
     private static final Map<UUID, Double> streakStartZ = new HashMap<>();
+    /**
+     * Dimension the current streak started in; a placement or position in any other dimension is
+     * never measured against the start coordinates.
+     */
+    private static final Map<UUID, ResourceKey<Level>> streakStartDim = new HashMap<>();
 
     /**
      * One bed position per player; placing another bed replaces the earlier one.
      */
     private static final Map<UUID, BlockPos> HOME_BED = new HashMap<>();
+    /**
+     * Dimension of each HOME_BED entry, always written and removed together with it.
+     */
+    private static final Map<UUID, ResourceKey<Level>> HOME_BED_DIM = new HashMap<>();
     
     public static final double HOME_RANGE = 12.0;
 
@@ -64,11 +78,16 @@
         // Example: last placement at tick 1000; a placement at 1099 gives 99, so the streak
         // continues; one at 1100 gives 100, so the start position resets to where the player
         // stands now.
-        boolean streakExpired = last == null || (now - last) >= STREAK_WINDOW_TICKS;
+        // A placement in another dimension than the streak's start also restarts it, whatever the
+        // gap in ticks.
+        ResourceKey<Level> dim = level.m_46472_();
+        boolean streakExpired = last == null || (now - last) >= STREAK_WINDOW_TICKS
+                || !dim.equals(streakStartDim.get(id));
         if (streakExpired) {
             streakStartX.put(id, player.m_20185_());
             streakStartY.put(id, player.m_20186_());
             streakStartZ.put(id, player.m_20189_());
+            streakStartDim.put(id, dim);
         }
 
         // Beds are checked first; doors, chests and furnaces only reach the else branch, so they
@@ -76,6 +95,7 @@
         if (
         		event.getPlacedBlock().m_60734_() instanceof BedBlock) {
         	HOME_BED.put(id, event.getPos().m_7949_());
+        	HOME_BED_DIM.put(id, dim);
         	if(level instanceof ServerLevel slevel) {
         		// Only placements in the Level.f_46428_ dimension reach TorveRixStory. Beds in
         		// other dimensions still update HOME_BED.
@@ -110,8 +130,9 @@
         UUID id = player.m_20148_();
         Double sx = streakStartX.get(id);
         Double sz = streakStartZ.get(id);
-        // Returns 0 until the first placement has set a start position.
-        if (sx == null || sz == null) return 0.0D;
+        // Returns 0 until the first placement has set a start position, and while the player is in
+        // another dimension than the one the streak started in.
+        if (sx == null || sz == null || !inStreakDimension(player, id)) return 0.0D;
         double dx = player.m_20185_() - sx;
         double dz = player.m_20189_() - sz;
         // Horizontal distance only: start X/Z (0, 0) and current (3, 4) gives 5.0.
@@ -119,14 +140,29 @@
     }
 
     public static double streakRise(Player player) {
-        Double sy = streakStartY.get(player.m_20148_());
-        // Positive when the current Y is above the streak's start Y, negative below it.
-        return sy == null ? 0.0D : player.m_20186_() - sy;
+        UUID id = player.m_20148_();
+        Double sy = streakStartY.get(id);
+        // Positive when the current Y is above the streak's start Y, negative below it; 0 before the
+        // first placement and while the player is in another dimension than the streak's start.
+        if (sy == null || !inStreakDimension(player, id)) return 0.0D;
+        return player.m_20186_() - sy;
+    }
+
+    private static boolean inStreakDimension(Player player, UUID id) {
+        ResourceKey<Level> start = streakStartDim.get(id);
+        return start != null && start.equals(player.m_9236_().m_46472_());
     }
 
     public static BlockPos homeBedOrNull(Player player) {
         BlockPos p = HOME_BED.get(player.m_20148_());
         return p == null ? null : p.m_7949_();
+    }
+
+    /**
+     * Dimension the home bed was placed in, or null when no bed is known.
+     */
+    public static ResourceKey<Level> homeBedDimensionOrNull(Player player) {
+        return HOME_BED_DIM.get(player.m_20148_());
     }
 
     public static boolean isHome(Player player) {
@@ -134,6 +170,9 @@
         if (bed == null) return false;
         // Returns false whenever m_5776_() is true, even when a bed is known.
         if (player.m_9236_().m_5776_()) return false;
+        // A bed in another dimension never counts, however close its coordinates are.
+        ResourceKey<Level> bedDim = homeBedDimensionOrNull(player);
+        if (bedDim == null || !bedDim.equals(player.m_9236_().m_46472_())) return false;
         // Measures from the centre of the bed block on X and Z but compares whole block Y values;
         // bed at (10, 64, 10), player at (22.5, 64, 10.5) gives 144, equal to 12 squared, so still
         // home; at 22.6 it is not.
@@ -144,7 +183,26 @@
     }
 
     public static void forgetBed(BlockPos pos) {
-        // Removes every entry equal to pos, so all players whose bed sits there lose it.
-        HOME_BED.values().removeIf(value -> value.equals(pos));
+        // Removes every entry equal to pos in any dimension, so all players whose bed sits there
+        // lose it.
+        forgetBedWhere(pos, null);
+    }
+
+    public static void forgetBed(Level level, BlockPos pos) {
+        // Removes only entries equal to pos that were placed in level's dimension; a bed at the same
+        // coordinates in another dimension stays.
+        forgetBedWhere(pos, level.m_46472_());
+    }
+
+    private static void forgetBedWhere(BlockPos pos, ResourceKey<Level> dim) {
+        // A null dim matches every dimension.
+        Iterator<Map.Entry<UUID, BlockPos>> it = HOME_BED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, BlockPos> entry = it.next();
+            if (!entry.getValue().equals(pos)) continue;
+            if (dim != null && !dim.equals(HOME_BED_DIM.get(entry.getKey()))) continue;
+            it.remove();
+            HOME_BED_DIM.remove(entry.getKey());
+        }
     }
 }
